Byte segments that carry UTF-16 text without a byte order mark come out garbled: plain text such as "Hi" probably gets a NUL between its letters, because only a leading FE FF or FF FE pair is recognised. When neither an ECI nor a character set hint is given, simple Latin text in unmarked UTF-16 of either byte order should decode cleanly. Everything else should decode as it does now.

When there is no ECI, decodeByteSegment takes the CHARACTER_SET hint first, then tests whether the segment has more than two bytes and begins with FE FF or FF FE, and otherwise goes on to weigh ASCII-like encodings. UTF-16 is therefore only ever guessed from its mark. An encoder that writes UTF-16 without a mark, which is legal for the BE and LE forms, falls into the last branch. The candidates there are probably all single-byte compatible for low values, so each zero byte becomes a NUL character in the text.

Take the bytes 00 48 00 69. The first pair is not a mark, so today they reach the general guess and probably come out as four characters: NUL, H, NUL, i. With the new check every even position is zero and 48 and 69 are printable, so UTF_16BE is chosen and the text is "Hi". The mirrored 48 00 69 00 fails the big-endian test on its first byte, passes the little-endian one and also gives "Hi". I need the explicit BE and LE charsets because UTF_16 without a mark assumes big-endian and would misread the second form.

The pattern has to be strict, since a byte segment may equally hold binary data. I ask for an even length of at least four bytes, a zero in every high byte, and a low byte that is not a control character, apart from tab, line feed and carriage return. So 00 01 00 02 is left to the existing guess, as is the lone pair 00 41, which is too little evidence. A zero low byte counts as a control, so an all-zero segment is not taken for text and no segment can match both byte orders. The price is that unmarked UTF-16 containing anything above U+00FF is still not recognised; accepting a mere majority of zeros would catch more, but would also capture more binary payloads.

I could add this as one more candidate in the general guess, but a zero is an ordinary ASCII-range value there, so it would probably have to outrank the others anyway. A separate test between the mark and the guess keeps the priority plain: ECI and hint still win, then the mark, then this pattern. The comment that states the order has to mention the new step. The bytes added to byteSegments are the ones read, so callers wanting the raw data see no difference; only the appended text changes, and only for segments matching the pattern.

Tests should pin down both byte orders of "Hi", a Latin-1 letter such as 00 E9 among others, and a line break inside the text. They should also check that an odd length, a single pair, 00 01 00 02 and all zeros keep their current text, and that a hint still overrides the pattern.

@@ -90,7 +90,8 @@
         }
         Charset charset;
         // Without an ECI the order is: CHARACTER_SET hint, then a leading FE FF or FF FE pair
-        // (only when count exceeds 2) meaning UTF-16, then the statistics below.
+        // (only when count exceeds 2) meaning UTF-16, then a zero in every other byte meaning
+        // UTF-16 without a byte order mark, then the statistics below.
         if (currentCharacterSetECI == null) {
             // Without an ECI, use the hinted character set or guess one from the bytes
             if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -101,6 +102,12 @@
                     || (readBytes[0] == (byte) 0xFF && readBytes[1] == (byte) 0xFE))) {
                 // This looks like UTF-16
                 charset = StandardCharsets.UTF_16;
+            } else if (looksLikeUnmarkedUtf16(readBytes, 0)) {
+                // High bytes first, e.g. 00 48 00 69 for "Hi"
+                charset = StandardCharsets.UTF_16BE;
+            } else if (looksLikeUnmarkedUtf16(readBytes, 1)) {
+                // Low bytes first, e.g. 48 00 69 00 for "Hi"
+                charset = StandardCharsets.UTF_16LE;
             } else {
                 // Check for ASCII and other encodings; count up evidence as we go
                 boolean canBeShiftJIS = CharsetDefaults.SHIFT_JIS_CHARSET != null;
@@ -270,6 +277,30 @@
         byteSegments.add(readBytes);
     }
 
+    /**
+     * Tells whether the bytes read as Latin text in UTF-16 without a byte order mark: at least two
+     * code units, each with a zero high byte and a low byte that is printable, a tab or a line break.
+     *
+     * @param highByteOffset position of the high byte in each pair: 0 for big-endian, 1 for
+     *                       little-endian
+     */
+    private static boolean looksLikeUnmarkedUtf16(byte[] bytes, int highByteOffset) {
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i += 2) {
+            if (bytes[i + highByteOffset] != 0) {
+                return false;
+            }
+            // Control characters, zero included, point to binary data rather than text.
+            int low = bytes[i + 1 - highByteOffset] & 0xFF;
+            if (Character.isISOControl(low) && low != '\t' && low != '\n' && low != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void decodeKanjiSegment(BitSource bits,
                                           StringBuilder result,
                                           int count) throws FormatException {
